A lifecycle callback object that is launched again after its screen was finished still has isCalledFinish set from the earlier run, so the new screen looks finished before anyone closes it. Whenever the inherited onCreate runs, the callback should start unfinished, because that flag helps decide whether its registration survives destruction.

isCalledFinish starts as false, and its comment says HiveUiActivity.finish sets it and nothing here clears it. The default onCreate is empty, and the one in ActivityLifecycleCallback goes straight to onActivityRestart. The flag therefore belongs to the callback object's whole life, although it is meant to describe one activity. Reuse is realistic: the legacy auth helper keeps an OnActivityLifecycle in a private val. The file header says the flags control whether the registry entry survives destruction, so a stale true probably makes the host drop a callback that a system-destroyed screen still needs.

Creation is the natural point to reset. Clearing in onDestroy would be riskier, since the host probably reads the flag around that very call, and I would have to check the order. I put the reset in the base onCreate, and ActivityLifecycleCallback has to call super because its override replaces the default. The reset must come before onActivityRestart: a screen that finishes itself while building must keep the mark it has just earned.

Take one callback launched, finished and launched again. Today isCalledFinish goes false, true, and is still true when the second onCreate returns; afterwards it is false there and turns true only on the second finish. If onActivityRestart itself finishes the activity through the host, the flag ends up true both today and afterwards. A test should pin down both cases, plus a plain OnActivityLifecycle subclass that inherits onCreate.

A subclass that overrides onCreate without calling super keeps today's behaviour, so the comment on onCreate should say that super is needed for the reset. Overlap needs a check in the host: if the same object is relaunched before the finished activity reaches onDestroy, that late onDestroy would see false. The header also needs correcting, because onCreate is no longer a no-op and the host is no longer the only writer of the flags. I leave isRecreated alone.

@@ -1,8 +1,8 @@
 /*
- * Defines the callback that HiveUiActivity drives: every lifecycle method is a no-op by default,
- * so a subclass overrides only what it needs. Its two flags are written by the hosting activity
- * and control whether its registry entry survives destruction. The nested class turns creation
- * into a single rebuild hook.
+ * Defines the callback that HiveUiActivity drives: by default onCreate clears isCalledFinish and
+ * every other lifecycle method is a no-op, so a subclass overrides only what it needs. Its two
+ * flags are set by the hosting activity and control whether its registry entry survives
+ * destruction. The nested class turns creation into a single rebuild hook.
  */
 package com.galvivo.ui
 
@@ -22,11 +22,18 @@
      */
     var isRecreated = false
     /**
-     * Set by HiveUiActivity.finish before the activity finishes and never cleared here.
+     * Set by HiveUiActivity.finish before the activity finishes and cleared by onCreate, so a
+     * callback that is launched again does not start out as finished.
      */
     var isCalledFinish: Boolean = false
 
-    open fun onCreate(activity: Activity, savedInstanceState: Bundle?) {}
+    /**
+     * Clears the finish flag left by an earlier activity; an override that wants this has to call
+     * super before it does anything that may finish the activity.
+     */
+    open fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
+        isCalledFinish = false
+    }
 
     open fun onRestart(activity: Activity) {}
 
@@ -76,7 +83,10 @@
         /**
          * Runs on the first creation and on every recreation; savedInstanceState is not passed on.
          */
-        override fun onCreate(activity: Activity, savedInstanceState: Bundle?) = onActivityRestart(activity)
+        override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
+            super.onCreate(activity, savedInstanceState)
+            onActivityRestart(activity)
+        }
 
         /**
          * Drops the activity argument and forwards to the three-argument overload that subclasses
